A bioimpedance measurement has no clear end. When the readings never settle and processBiaData returns 2, the result still reads "Healthy", which cannot be told apart from a real measurement. Batches that arrive after a finished measurement are still added and can flip the return code from 255 back to 1 or 2. There is also no way to start over on the same object. A measurement should end for good once it settles or times out. A timeout should report that a remeasurement is needed. Callers should be able to see progress and start a fresh measurement.

Today processBiaData is a stateless step. Every call adds the batch with addRawData, runs checkBiaMeasurementEndCondition, and picks a return code from what the buffer holds at that moment. It returns 255 when the window check passes and 2 when mPacketCount has reached mMaxMeasurementCount without passing. Otherwise it returns 1. Nothing records that a measurement has already finished. The results live in three fields: mBodyFatRatio, mBodyImpedance and mBodyFatResult. They start at 0, 0 and HEALTHY and change only on the 255 path.

That causes three problems. The first is the timeout. On the 2 path nothing touches the results, so getBodyFatResult keeps returning HEALTHY and getBodyFatResultString returns "Healthy". A caller that shows the result after a failed measurement tells the user they are healthy, based on no computation at all. The enum already has RE_MEASUREMENT with the text "Remeasurement required", but only the 255 path can assign it, when HealthSuiteJni.getBiaResult returns -1. A timeout is exactly the case it describes.

The second problem is what happens after a finish. Take a setup of mFs = 50, so mMaxMeasurementCount is 250, with batches of 50 samples. After the second batch mPacketCount is 100, which is 2 * mFs, so the window check runs. Suppose it passes: the call returns 255 and stores the ratio. If a third batch arrives, it is appended too, giving 150 samples. The check now compares different windows, and if the user moved it fails. Since 150 is below 250, the call returns 1, "still collecting", after the caller was told the measurement was done. If it passes again, the JNI functions run again on a different mean and the stored ratio changes silently. Near the end of the buffer it is worse. A batch that fails the check after a 255 returns 2 while the results still hold the earlier success. The reverse also happens: a timed-out measurement can later report 255 if more data arrives. Batches after the buffer has filled are still passed to addRawData as well. The buffer in HealthCoverBase is probably sized from mMaxMeasurementCount, so that relies on the base class coping with overflow.

The third problem is reuse. A retry after a timeout needs an empty buffer and cleared results. The only way today is to build a new HealthCoverBia. The protocol builds it from user info and coefficients, so every retry would have to rebuild it from the same inputs.

I want a small lifecycle: measuring, completed or timed out. I add a public MeasurementState enum and a field mMeasurementState that starts at MEASURING. At the top of processBiaData, a completed measurement returns 255 straight away and a timed-out one returns 2. Neither adds the batch. The 255 path sets COMPLETED. The timeout path sets TIMEOUT and assigns BodyFatResult.RE_MEASUREMENT. I considered letting late batches still be added and only pinning the return code. But then getMeanResistance and the end check would read a buffer that no longer matches the stored results, and the overflow risk would remain. Ignoring the batch keeps the stored results and the buffer consistent.

The return codes 1, 2 and 255 are plain literals today. The protocol and any UI have to know what they mean. I give them public names: BIA_STATUS_MEASURING, BIA_STATUS_TIMEOUT and BIA_STATUS_COMPLETED, with the same values. Nothing that compares against the literals breaks, and the method body reads as the state machine it now is.

For restarting I add a public reset(). It sets mPacketCount back to 0, restores 0, 0 and HEALTHY, and sets the state to MEASURING. That mirrors exactly what a new object starts with, so a reset object and a fresh one behave the same. Assigning mPacketCount from the subclass assumes the base field is protected and not final. The class already reads it directly, so that is probably so, but it still has to be checked. I also assume addRawData writes at index mPacketCount. The end check and the mean both treat the first mPacketCount entries as the valid data, which suggests it does. I leave mReceivedRawData alone: every reader is bounded by mPacketCount, so stale entries beyond it are never read. mUserInfo is already public, so a caller can change weight or age before calling reset.

Callers also need to tell "not measured yet" from "measured healthy" without tracking return codes themselves. I add getMeasurementState and isMeasurementCompleted. I keep HEALTHY as the initial result instead of adding a "not measured" constant. A new enum value would change what BodyFatResult.values() yields. It would also change what the getters return before a finish, which the class documents and callers may display.

A UI running a five-second measurement also wants progress. I add getMeasurementProgress, which returns 0 to 100 from mPacketCount over mMaxMeasurementCount. It multiplies in long to avoid overflow and caps at 100. If mMaxMeasurementCount is 0, which happens when nFs is 0, it returns 100 instead of dividing by zero. A settled measurement finishes below 100: 100 of 250 samples gives 40. A timed-out one reports 100, because the timeout only triggers once the count reaches the maximum.

Here is the first example under the new lines, with mFs = 50 and batches of 50. Call two returns 255, stores the ratio and sets COMPLETED. Call three returns 255 without adding anything, so getMeasurementProgress stays 40 and the ratio stays put. Under the present lines, call three adds samples and may return 1 or recompute.

The second example is a user who never holds still. Today call five brings the count to 250, the check fails, and the call returns 2 while getBodyFatResultString says "Healthy". With the new lines it returns 2 and getBodyFatResult is RE_MEASUREMENT, so the string reads "Remeasurement required". A sixth call returns 2 again without touching the buffer. After reset, a first batch returns 1, and getMeasurementProgress reads 20.

There are some edge cases. When the end condition and the count limit both hold in the same call, the 255 branch is still tested first, so 255 still wins. If the JNI result matches no constant, mBodyFatResult keeps its earlier value, as the existing comment says. After a reset that value is HEALTHY again, just as for a new object. The timeout assigns RE_MEASUREMENT but leaves the ratio and impedance alone. On the timeout path they are still at their initial 0, because only a completion sets them, and a completion would have ended the measurement first. getMeanResistance is still called only after the check has required 2 * mFs samples, so its NaN note stays true.

Some comments become false and need mending. The class header says the getters return 0, 0 and HEALTHY until the end condition is met. That no longer holds for a timeout, and the header must mention that finished measurements ignore later data until reset. The processBiaData comment must describe the named codes, the RE_MEASUREMENT on timeout and the repeated return after finishing.

A test should pin down several things. A settled measurement followed by a batch that would fail the check still returns 255 and keeps its ratio. A measurement that never settles reports RE_MEASUREMENT once the count reaches mMaxMeasurementCount, and returns 2 on later calls. reset restores MEASURING, 0, 0 and HEALTHY, and the next batch is counted from zero. A test can also check progress at 20, 40 and 100 for mFs = 50, and check nFs = 0 for the zero guard.

@@ -2,8 +2,10 @@
  * Collects impedance samples through the HealthCoverBase buffer, decides when the readings have
  * settled, then turns their mean resistance into a body-fat ratio and a category through
  * HealthSuiteJni. Callers pass batches to processBiaData and read results through the getters,
- * which return 0, 0 and HEALTHY until a batch meets the end condition. The end check and the mean
- * both read the first mPacketCount entries of mReceivedRawData.
+ * which return 0, 0 and HEALTHY until a batch meets the end condition. If the buffer fills before
+ * the readings settle, the result becomes RE_MEASUREMENT instead. Either outcome ends the
+ * measurement: later batches are ignored until reset() starts a new one. The end check and the
+ * mean both read the first mPacketCount entries of mReceivedRawData.
  */
 package com.sec.dmc.hsl.android.healthcover;
 
@@ -16,6 +18,20 @@
 {
 		private static final String TAG = HealthCoverProtocol.class.getSimpleName();
 		public static final int BIA_MEASUREMENT_DURATION = 5;
+
+		/**
+		 * Values returned by processBiaData.
+		 */
+		public static final int BIA_STATUS_MEASURING = 1;
+		public static final int BIA_STATUS_TIMEOUT = 2;
+		public static final int BIA_STATUS_COMPLETED = 255;
+
+		// measurement progress
+		public enum MeasurementState {
+			MEASURING,
+			COMPLETED,
+			TIMEOUT
+		}
 
 		
 		// results
@@ -89,6 +105,7 @@
 		private float mBodyFatRatio = 0.0f;
 		private float mBodyImpedance = 0.0f;
 		private BodyFatResult mBodyFatResult = BodyFatResult.HEALTHY;
+		private MeasurementState mMeasurementState = MeasurementState.MEASURING;
 		
 		public HealthCoverBia(HealthCoverUserInfo userInfo, int nFs, float fCoefA, float fCoefB)
 		{
@@ -98,6 +115,20 @@
 			mUserInfo = userInfo;			
 		}
 				
+		/**
+		 * Discards the collected samples and results so that the same object can run another
+		 * measurement, for example after a timeout. The getters return 0, 0 and HEALTHY again and
+		 * the state goes back to MEASURING, exactly as for a new object.
+		 */
+		public void reset()
+		{
+			mPacketCount = 0;
+			mBodyFatRatio = 0.0f;
+			mBodyImpedance = 0.0f;
+			mBodyFatResult = BodyFatResult.HEALTHY;
+			mMeasurementState = MeasurementState.MEASURING;
+		}
+		
 		public float getBodyFatRatio()
 		{
 			return mBodyFatRatio;
@@ -114,17 +145,24 @@
 		}
 		
 		/**
-		 * Returns 1 while still collecting, 255 once the end condition holds and results are
-		 * stored, and 2 when mPacketCount reaches mMaxMeasurementCount without settling; 255 wins
-		 * if both hold. Data is added first, so both checks see this batch.
+		 * Returns BIA_STATUS_MEASURING (1) while still collecting, BIA_STATUS_COMPLETED (255) once
+		 * the end condition holds and results are stored, and BIA_STATUS_TIMEOUT (2) when
+		 * mPacketCount reaches mMaxMeasurementCount without settling, which also sets the result
+		 * to RE_MEASUREMENT; 255 wins if both hold. Data is added first, so both checks see this
+		 * batch. After 255 or 2 the measurement is finished: further batches are not added and the
+		 * same code is returned again until reset() is called.
 		 */
 		public int processBiaData(int[] arrRawData)
 		{
-			int	nRtn= 1;
+			if(mMeasurementState == MeasurementState.COMPLETED) return BIA_STATUS_COMPLETED;
+			if(mMeasurementState == MeasurementState.TIMEOUT) return BIA_STATUS_TIMEOUT;
+			
+			int	nRtn= BIA_STATUS_MEASURING;
 			addRawData(arrRawData, arrRawData.length);
 			
 			if(checkBiaMeasurementEndCondition()) {
-				nRtn = 255;
+				nRtn = BIA_STATUS_COMPLETED;
+				mMeasurementState = MeasurementState.COMPLETED;
 								
 				// get resistance and calculate bodyfat ratio
 				float fAveRes = getMeanResistance();
@@ -136,7 +174,10 @@
 				}
 				
 			} else if(mPacketCount >= mMaxMeasurementCount) {
-				nRtn=2;
+				// The readings never settled; report that the user has to measure again.
+				nRtn = BIA_STATUS_TIMEOUT;
+				mMeasurementState = MeasurementState.TIMEOUT;
+				mBodyFatResult = BodyFatResult.RE_MEASUREMENT;
 			}
 			return nRtn;
 		}
@@ -144,6 +185,31 @@
 		public float getBodyImpedance()
 		{
 			return mBodyImpedance;
+		}
+		
+		public MeasurementState getMeasurementState()
+		{
+			return mMeasurementState;
+		}
+		
+		/**
+		 * True once a batch has met the end condition and the body-fat results are stored; false
+		 * while measuring and after a timeout.
+		 */
+		public boolean isMeasurementCompleted()
+		{
+			return mMeasurementState == MeasurementState.COMPLETED;
+		}
+		
+		/**
+		 * Returns how far the sample buffer has filled, from 0 to 100. A measurement that settles
+		 * early finishes below 100; a timed-out one reports 100.
+		 */
+		public int getMeasurementProgress()
+		{
+			if(mMaxMeasurementCount <= 0) return 100;
+			int nProgress = (int)(100L * mPacketCount / mMaxMeasurementCount);
+			return Math.min(nProgress, 100);
 		}
 				
 		/**
